After a network retry, the first rendered frame should not be reported to the player callback, but that skip can land on the wrong frame. If no callback is set when the retry's frame arrives, the skip lingers and swallows a later, genuine report. If a retry begins during the 100 ms delay, the earlier frame loses its report and the retry's frame is reported instead. A delayed report can also go out after the view has moved to another stream. Each report, and each skip, should belong to the frame that caused it. Duplicate first frames should still give at most one report.

When a first frame arrives for the view's current stream, the listener makes the render container visible, cancels any earlier timer and starts a new one of 100 ms. Only when that timer fires does it look at waitingFirstFrame, and only inside the branch where a callback exists. If the flag is true it is cleared and nothing is reported; otherwise onVideoRendered is called. So the question "is this the frame after a retry?" is asked 100 ms after the frame it concerns, and sometimes it is never asked at all.

The plainest failure needs no tight timing. Say the flag is true and no callback is set. A frame arrives at 0 ms, the timer fires at 100 ms, the callback is null, and the flag stays true. A callback is attached later and another first frame arrives at 5000 ms. At 5100 ms the listener finds the leftover flag, clears it and returns, so a real render is never announced. If the flag is taken when the frame arrives, it is already false after 0 ms, and the frame at 5000 ms is reported at 5100 ms.

The second failure comes from reading the flag late. With a callback set and the flag false, a frame arrives at 0 ms and a retry sets the flag at 40 ms. At 100 ms the timer finds true, clears it and drops the report for a frame that came before the retry. The retry's own frame at 900 ms then finds false and is reported. With the decision fixed at arrival, the first frame is reported at 100 ms and the one at 900 ms is dropped, which is what the flag is for. This assumes the retry leaves the running timer alone; if it probably cancels it, the first report disappears with the timer and the skip still lands on the right frame.

The smallest remedy would be to move the clearing out of the callback check and leave it in the timer. That cures the leftover flag but keeps the late reading, so the second case stays wrong. I prefer to take the flag on arrival and let the timer carry the answer in a local value.

Taking it early has one trap. Each new first frame cancels the earlier timer, so two frames within 100 ms lead to one decision today. With the flag true and frames at 0 and 60 ms, the first would use up the flag and be cancelled, and the second would see false and be reported at 160 ms, where nothing is reported now. To avoid that, the listener has to remember which stream has a report waiting and whether it is to be dropped. A repeated frame for that same stream inherits the decision, so this example still gives no report.

Inheriting also settles the reverse order. If an ordinary frame's report is waiting and a retry's frame comes in before the delay ends, the flag is used up and the single report still goes out, because the first frame earned it.

That memory must not outlive the timer. The layout can probably dispose the timer by itself, for instance on release, and a stale entry would then be inherited by an unrelated later frame. Clearing it from the flow's cancel hook covers every disposal, whoever asks for it, and the timer clears it when it fires normally. The inherited decision therefore has to be read before disposeTimerOf is called, since that call triggers the hook. The fields need no locking as long as these events arrive on the main thread, which is probably so because the same method touches a view.

The stream itself is compared with the config on arrival but not again when the timer fires. If the view switches streams during the delay and the timer survives, the callback hears about a render that is not the current stream's. Repeating the same comparison when the timer fires drops that report. It also drops it when the config has become null, which is right for a view that no longer plays anything.

A caller would notice just these differences in when onVideoRendered fires, plus waitingFirstFrame becoming false about 100 ms sooner; whether the layout reads the flag in that window still has to be checked. GroupAudioLayout builds the listener with only itself as argument, and that stays valid. Tests should pin the missing callback, a retry started during the delay, two frames within the delay with the flag true, a stream switch before the timer fires, and a disposed timer followed by a new frame for the same stream.

@@ -2,7 +2,8 @@
  * Receives ZegoEngine events for one GroupAudioLayout and reflects them in that view through its
  * static accessors. When the view's current stream shows its first video frame, the render
  * container becomes visible. After a 100 ms delay on the main thread, the render is reported to
- * the callback, unless a retry asked for that frame to be skipped. A failed join marks the view
+ * the callback, unless a retry asked for that frame to be skipped or the view has moved to another
+ * stream. Whether to skip is settled when the frame arrives. A failed join marks the view
  * for retry, and mixer sound levels are forwarded to the callback.
  */
 package com.jalmezo.chat.module_chat_group.page.weight;
@@ -27,6 +28,10 @@
  */
 public class PlayerEventListener extends ZegoEventListener {
     private final GroupAudioLayout head;
+    // Stream whose report is still waiting for its delay, or null when no report is waiting.
+    private ZegoEngine.ZegoStream pendingStream;
+    // Whether the waiting report is to be dropped because a retry asked for it.
+    private boolean pendingSkip;
 
     public PlayerEventListener(GroupAudioLayout head) {
         this.head = head;
@@ -41,26 +46,47 @@
         if (stream.equals(GroupAudioLayout.getPlayerConfig(head))){
             LogUtils.d(TAG, " onInfo: video rendering");
             GroupAudioLayout.getRenderContainer(head).setVisibility(View.VISIBLE);
+            // Must be read before the earlier timer is cancelled, which clears the pending state.
+            final boolean skipReport = takeSkipDecision(stream);
             // Cancelling the earlier timer first means that if several first frames arrive within
             // 100 ms, only the last one schedules a report.
             GroupAudioLayout.disposeTimerOf(head);
+            pendingStream = stream;
+            pendingSkip = skipReport;
             GroupAudioLayout.setDisposable(head, Flowable.timer(100L, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnCancel(this::clearPending)
                     .subscribe(aLong -> {
                         LogUtils.d(TAG, " observe liveRoomPositionInfo onInfo: video rendering url =" + GroupAudioLayout.getStreamUrl(head));
-                        // waitingFirstFrame is checked and cleared only when a callback is set;
-                        // without a callback the flag stays true.
+                        clearPending();
+                        // The first frame after a network retry is not reported, nor is a frame
+                        // of a stream that the view has left during the delay.
+                        if (skipReport || !stream.equals(GroupAudioLayout.getPlayerConfig(head))) {
+                            return;
+                        }
                         if (GroupAudioLayout.getPlayerCallback(head) != null) {
-                            // The first frame after a network retry is not reported
-                            if (GroupAudioLayout.isWaitingFirstFrame(head)) {
-                                GroupAudioLayout.setWaitingFirstFrame(head, false);
-                                return;
-                            }
                             GroupAudioLayout.getPlayerCallback(head).onVideoRendered();
                         }
                     }));
         }
+    }
+
+    /**
+     * Uses up the retry flag and tells whether the report for this frame is to be dropped.
+     * A repeated first frame of the stream that is already waiting keeps the earlier decision.
+     */
+    private boolean takeSkipDecision(ZegoEngine.ZegoStream stream) {
+        boolean afterRetry = GroupAudioLayout.isWaitingFirstFrame(head);
+        if (afterRetry) {
+            GroupAudioLayout.setWaitingFirstFrame(head, false);
+        }
+        return stream.equals(pendingStream) ? pendingSkip : afterRetry;
+    }
+
+    private void clearPending() {
+        pendingStream = null;
+        pendingSkip = false;
     }
 
     @Override
